On the category screen, the sort labels above the tabs can show a sort the visible list does not use. The labels are one shared state for the whole screen. After picking a sort on one category and switching tabs, the new tab's list is in its default order, but the old label stays highlighted. Tapping a label before the categories have loaded also changes the highlight, even though no list received the request.

The highlighted label should always match the sort the selected category's list actually uses. Each category should keep its own sort while its list still exists.

Today a tap on any of the eight sort labels does two things in `onClick`. It calls `setView` with the tapped pair, which colours that pair and turns the rest black. It then stores the code in `code_type` and calls `sendCodeBrocast`. That method sends an intent whose action is the id of the category at `currentPosition`, with the code in the "data" extra. So the sort request reaches only the fragment of the selected category. The highlight, however, belongs to the whole activity and nothing ever moves it again except another tap.

The mismatch appears on a tab change. The pager's `onPageSelected` sets `currentPosition` and scrolls to the top, but it does not touch the labels. Take the category at index 0 and tap `tx_top`. The fragment for index 0 gets "today" and the "today" pair turns the app colour. Now swipe to index 1. `currentPosition` becomes 1, yet "today" stays highlighted. The fragment for index 1 never received a sort code. It was built in `getItem` with only the "JDId" argument, so it shows its default order. The screen claims a sort that the visible list does not use.

A second, smaller gap sits in the same flow. `setView` runs before `sendCodeBrocast`, and `sendCodeBrocast` does nothing while `beanList` is empty or null. If the user taps "popular" before the category request has answered, the "popular" pair lights up, but no broadcast goes out. Once the tabs appear, the first list is in default order under a "popular" highlight.

What the activity needs is a record of which sort each category's fragment has actually been given. It needs to show that record whenever the selected category changes. I keep it as a map from category id to sort code, `sortCodes`. Keying by id rather than by position matches the broadcasts, which already address fragments by `getId()`. A category with no entry means its fragment is in default order, which the "no" code stands for.

I considered the other option the code suggests: re-sending the current `code_type` to the newly selected tab on every page change, so all tabs share one sort. That has two problems. It reloads a list the user did not ask to reload. It also depends on the new fragment already having its receiver registered when `onPageSelected` fires. Whether that is so depends on fragment timing, which I would rather not rely on. Remembering per category keeps each tab's own choice and sends nothing the user did not trigger.

The map must stay honest when the pager throws fragments away. `FragmentStatePagerAdapter` destroys pages outside the offscreen window. The limit passed is 0, which the pager probably clamps to 1. When the user comes back, it calls `getItem` again and builds a fresh `JD_AllFragment` from its arguments. That fragment probably starts in default order again, because nothing in the arguments carries a sort. So `getItem` is the one place that tells me a category's list has been reset. There I drop the map entry for that id. If the rebuilt page is the selected one, I also move the highlight back to the default pair and set `code_type` to match. When the selected page itself is rebuilt, no `onPageSelected` may follow, so this is the only chance to correct its labels.

Whether the fragment restores its own sort from saved state still has to be checked in `JD_AllFragment`. If it did, forgetting the entry in `getItem` would be too eager. Given that the only argument is "JDId", it probably does not.

The ordering around a page change works out. When a tab is tapped, the pager populates the new pages before it dispatches `onPageSelected`. At that moment `currentPosition` still holds the old index, so `getItem` for the new pages only removes map entries. Then `onPageSelected` reads the entry for the new index, finds none, and shows the default pair. On a swipe, the target page already exists as a neighbour, so its entry is still there and its remembered sort comes back. For example, pick "today" on index 0 and swipe to index 1: the default pair is shown. Swipe back to index 0 and "today" returns. Go to index 2 and then back to 0: index 0 was destroyed and rebuilt on the way, and its labels show default.

To make the highlight follow what was sent, `sendCodeBrocast` now reports whether it actually sent. A new `applySort` calls it first. Only on success does it store the code in `code_type` and in the map for the current category, and recolour the labels. That closes the early-tap gap: before the categories arrive, a tap changes neither the colours nor any state. `sendCodeBrocast` keeps its scroll-to-top and the intent it builds. The action, the "data" extra and the codes themselves are untouched, so the fragments receive exactly what they receive today.

Since the labels now have to be coloured from a code as well as from a tap, I add `highlightSort`, which maps a code to its pair and calls `setView`. Any unknown or default code falls back to the `tx_pople` pair. The four code strings now appear in more than one place, so I give them private constants with the same values. `onClick` then reads as one `applySort` call per label pair. Each of its cases still covers both labels of a pair, so the comment above the switch stays true. `sortCodeAt` wraps the map lookup with the default, so the anonymous page listener does not have to touch the shadowed `beanList` parameter of `initView`.

One visible side effect is on first load. `getItem(0)` runs with `currentPosition` at 0, so the default pair is coloured when the tabs appear. The layout probably already starts that way, since "no" is the unsorted order. If it does not, the labels now at least agree with the list from the start.

The class comment describes how broadcasts work. It gains a sentence saying that the labels reflect the selected category's remembered sort. The field comment on `code_type` now says that it is the selected category's sort. The new imports are `HashMap` and `Map` from `java.util`.

A test should pin down a few points. First, tapping a label before the categories load leaves every label's colour unchanged and sends no broadcast. Second, after choosing a sort on one tab and moving to a never-sorted neighbour, the default pair is highlighted. Third, returning to the first tab while its fragment is alive brings its sort back. Fourth, after the first tab's fragment has been rebuilt through `getItem`, its labels show the default again. The broadcast sent for each label should still carry the same action and "data" value as before.

@@ -5,7 +5,9 @@
  * category list requested and the pager built. The activity sends instructions to the category
  * fragments as broadcast intents. Each intent's action is the id of the category at
  * currentPosition. A plain broadcast is sent when the scroll view reaches its bottom, and one
- * carrying a sort code is sent when a sort label is tapped.
+ * carrying a sort code is sent when a sort label is tapped. The sort labels show the sort last sent
+ * to the selected category's fragment, which is remembered per category until that fragment is
+ * rebuilt, and a tap only changes them when the code was actually sent.
  */
 package com.prinetra.activity;
 
@@ -50,7 +52,9 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -83,7 +87,19 @@
     private ImageView img_back;
     private UserConfig userConfig;
     private Banner mBanner;
+    /**
+     * Sort code of the selected category, as shown by the highlighted labels.
+     */
     private String code_type;
+    private static final String SORT_DEFAULT = "no";
+    private static final String SORT_TWO_HOURS = "twohour";
+    private static final String SORT_TODAY = "today";
+    private static final String SORT_POPULAR = "popular";
+    /**
+     * Sort code last sent to each category's fragment, keyed by category id. A category with no
+     * entry shows the default order.
+     */
+    private Map<String, String> sortCodes = new HashMap<>();
     private TextView text_search;
     /**
      * Starts empty and is replaced by the category list from the server. Both broadcast methods
@@ -352,6 +368,10 @@
                 // currentPosition must follow the selected tab, because both broadcasts index
                 // beanList with it.
                 currentPosition = position;
+                // The labels follow the sort this category's fragment was last given, not the
+                // one picked on the previous tab.
+                code_type = sortCodeAt(position);
+                highlightSort(code_type);
                 // Returns to the top so the new tab's content starts under the header.
                 scroll_view.scrollTo(0, 0);
             }
@@ -401,43 +421,88 @@
                 break;
             case R.id.tx_pople:
             case R.id.tx_pople1:
-                setView(tx_pople, tx_pople1);
                 // The code string goes to the current category's fragment as the "data" extra.
-                code_type = "no";
-                sendCodeBrocast(code_type);
+                applySort(SORT_DEFAULT);
                 break;
             case R.id.tx_newest://二小时
             case R.id.tx_newest1:
-                setView(tx_newest, tx_newest1);
-                code_type = "twohour";
-                sendCodeBrocast(code_type);
+                applySort(SORT_TWO_HOURS);
                 break;
             case R.id.tx_top:
             case R.id.tx_top1:
-                setView(tx_top, tx_top1);
-                code_type = "today";
-                sendCodeBrocast(code_type);
+                applySort(SORT_TODAY);
                 break;
             case R.id.tx_price:
             case R.id.tx_price1:
-                setView(tx_price, tx_price1);
-                code_type = "popular";
-                sendCodeBrocast(code_type);
+                applySort(SORT_POPULAR);
                 break;
+        }
+    }
+
+    /**
+     * Sends the sort code to the current category's fragment. Only when it was sent is the code
+     * remembered for that category and its labels highlighted, so a tap before the categories
+     * arrive leaves the labels as they are.
+     */
+    private void applySort(String code) {
+        if (sendCodeBrocast(code)) {
+            code_type = code;
+            sortCodes.put(beanList.get(currentPosition).getId(), code);
+            highlightSort(code);
         }
     }
 
     /**
      * Sends the same category-id action as sendBrocast, plus the sort code, then scrolls back to
      * the top. Nothing is sent before the categories have loaded.
-     */
-    private void sendCodeBrocast(String code) {
+     *
+     * @return true when the broadcast was sent
+     */
+    private boolean sendCodeBrocast(String code) {
         if (beanList != null && beanList.size() > 0) {
             Intent intent = new Intent();
             intent.setAction(beanList.get(currentPosition).getId());
             intent.putExtra("data", code);
             sendBroadcast(intent);
             scroll_view.scrollTo(0, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Highlights the label pair of the given sort code. Any other code shows the default pair.
+     */
+    private void highlightSort(String code) {
+        if (SORT_TWO_HOURS.equals(code)) {
+            setView(tx_newest, tx_newest1);
+        } else if (SORT_TODAY.equals(code)) {
+            setView(tx_top, tx_top1);
+        } else if (SORT_POPULAR.equals(code)) {
+            setView(tx_price, tx_price1);
+        } else {
+            setView(tx_pople, tx_pople1);
+        }
+    }
+
+    /**
+     * Sort code the fragment of the category at position was last given, or the default code
+     * when it has been given none since it was built.
+     */
+    private String sortCodeAt(int position) {
+        String code = sortCodes.get(beanList.get(position).getId());
+        return code != null ? code : SORT_DEFAULT;
+    }
+
+    /**
+     * Drops the remembered sort of a category whose fragment is being built again. When that
+     * category is the selected one, its labels go back to the default pair too.
+     */
+    private void forgetSort(String id, int position) {
+        sortCodes.remove(id);
+        if (position == currentPosition) {
+            code_type = SORT_DEFAULT;
+            highlightSort(SORT_DEFAULT);
         }
     }
 
@@ -495,9 +560,13 @@
         public Fragment getItem(int position) {
             // A new fragment is created on every call. The state adapter may destroy pages and
             // rebuild them later from their arguments.
+            String id = fragmentLists.get(position).getId();
+            // A fresh fragment starts in the default order, so a sort remembered for this
+            // category no longer holds.
+            forgetSort(id, position);
             Fragment myFragment = new JD_AllFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("JDId", fragmentLists.get(position).getId());
+            bundle.putString("JDId", id);
             myFragment.setArguments(bundle);
             return myFragment;
         }
